The preview tests mostly check each behaviour once. Recording is started and stopped a single time. Photo mode takes one photo. Photo mode is entered but never left. Wi-Fi loss is tried only on the NOVATEK camera.

A preview that works only on the first try, such as a clock that never restarts, a second tap that saves nothing, or a snapshot hotkey that stays hidden after photo mode, would still pass. HISNET's handling of a lost network is not covered at all.

The suite should run these behaviours a second time, or there and back, on both protocols, without loosening any existing check.

Reading the suite, each behaviour is checked on its first occurrence only. In the record test the record button is clicked, the test waits until the camera records and the timer view is VISIBLE, and it waits for the clock to start. It then clicks again and waits for the camera to stop and the timer to go GONE. After that it closes. Nothing shows that a second recording in the same session starts the camera and the clock again.

A preview screen keeps a lot of state between taps: the timer's handler, the recording flag and the text left in the timer view. That state is exactly what tends to break on the second round.

The photo test has the same shape. It counts the files under CARDV/PHOTO or photo and clears the played sounds of the reflected soundPool. It taps once, waits for R.raw.captrue, and asserts before + 1 files with the timed-capture indicator GONE. The test's name promises one photo per tap, yet only one tap is ever made.

Take a card that holds three photos. Today the test sees 3, then 4, and is satisfied. If the second tap saved nothing, or saved two files, no test would notice.

Photo mode is entered in that test, and the snapshot hotkey is awaited as INVISIBLE. No test ever leaves photo mode and checks that the hotkey comes back. The lapse test does leave lapse for PHOTO, but it only checks the camera's work mode and that the dialog has closed, not the hotkey.

The Wi-Fi test is the one test that skips the protocol loop. It opens the preview on NOVATEK only and tells every registered network callback the network is lost. It then checks that the activity finishes, that the wifi_disconnected toast shows, and that UnifiedLink goes back to UNDEFINED. HISNET's side of that path never runs, although every other test in the file runs both protocols.

I want one purpose across the file: every screen behaviour should be exercised again after it has happened once, on both protocols. I considered writing separate new test methods for "record twice" and "photo twice". That would copy the long bodies of the existing tests almost verbatim. Sharpening the existing tests keeps each behaviour's checks in one place. Nothing is loosened, because the first round keeps every assertion it has today.

For recording, I move the whole start–clock–stop sequence into a private instance method, recordAndStop, and the test calls it twice. It has to be an instance method because it reads the inherited camera field, unlike the static pickMode and tick helpers. The waits stay exactly as they are: "recording", then the clock-start wait that ticks one second per poll until the text differs from the text read once recording is confirmed, then the two-second assertNotEquals, then "stopped".

On the second call, the "before" text is read after the camera reports recording again. If the app leaves the last value in the view after stopping, the clock must still move it. If the app resets the text on start, the reset has probably already happened by then. Either way the wait means "the clock runs again". The helper declares throws Exception, since the test methods around it do and await may throw.

For photos I wrap the clear, tap, wait and assert steps in a loop over tap = 1 and tap = 2. The sound log is cleared before each tap, so the second wait cannot be satisfied by the first capture's sound. The file count is compared against before + tap.

With three photos on the card, the new test expects 4 after the first tap and 5 after the second. The wait name includes the tap number, so a timeout says which capture hung. The lambda captures only sounds, which stays effectively final. The reflection comment changes from "this capture's sound" to "that capture's sound", because it now covers each tap.

For leaving photo mode I add a new test, leavingPhotoModeBringsTheSnapshotHotkeyBack. It reads the hotkey's visibility right after opening and asserts it is not INVISIBLE. The photo test already waits for the camera to reach work mode 0 after picking PHOTO, so the preview most likely opens in a different mode.

The test then picks PHOTO and waits for work mode 0 with the hotkey INVISIBLE. It picks VIDEO and waits for the camera to leave work mode 0 and for the hotkey to return to its opening visibility. Comparing with the opening value, rather than hard-coding VISIBLE, pins the round trip without assuming how video mode lays out the hotkey.

I deliberately do not wait on ShadowDialog.getLatestDialog() here, as the lapse tests do. In a pass that has not yet shown a dialog it may return null. The camera and hotkey conditions are enough to order the two picks.

The Wi-Fi test now loops over PROTOCOLS and calls close() at the end of each pass, like the others. The toast assertion reads the latest toast. On the second pass, a stale wifi_disconnected toast from the NOVATEK pass would make that check pass even if HISNET showed nothing.

So the loop calls ShadowToast.reset() before opening, fully qualified as the file already writes ShadowToast. The UNDEFINED check then means the HISNET preview also drops the protocol. Between passes, openPreview probably sets the protocol again.

One point still has to be checked: whether close() unregisters the first pass's network callback. Most likely it does, through the activity's own teardown. If it did not, the second pass would also notify a destroyed screen, which should be harmless but would be worth knowing.

Edge cases are handled as follows. The photo loop asserts the timed-capture indicator after every tap, not only the last. recordAndStop keeps the original ordering of clicks and waits, so the first cycle behaves exactly as the old test did. No test name used elsewhere changes.

The header comment said "most tests" repeat for both protocols, which becomes false once the Wi-Fi test loops too. I reword it to say every test repeats, and add a sentence that recording, photo capture and photo mode are run twice or left again.

@@ -1,8 +1,10 @@
 /*
  * Runs PreviewActivity, opened through CameraScreens' openPreview, against the inherited camera.
- * The device check is passed by the AcceptingCryptUtil shadow. Most tests repeat for both
- * protocols and call close() before the next pass. They cover the live view, recording with its
- * timer, time-lapse timing, mode changes, photo capture, events pushed by the camera and Wi-Fi
+ * The device check is passed by the AcceptingCryptUtil shadow. Every test repeats for both
+ * protocols and calls close() before the next pass. Recording, photo capture and photo mode are
+ * each run twice or left again, so a screen that works only the first time fails. The tests
+ * cover the live view, recording with its timer, time-lapse timing, mode changes, photo capture,
+ * events pushed by the camera and Wi-Fi
  * loss. The timer is driven through tick(), which moves the main looper clock forward, and
  * pickMode() taps an entry in the mode list. The lapse tests clear the "time_lapse_recording"
  * preference each pass, so a choice kept from the other protocol cannot carry over.
@@ -75,20 +77,10 @@
         for (int protocol : PROTOCOLS) {
             PreviewActivity activity = openPreview(protocol);
             TextView timer = activity.findViewById(R.id.preview_recording_timer);
-            activity.findViewById(R.id.preview_operation_record).performClick();
-            // Both sides must agree: the camera records and the timer view is shown.
-            await("recording", () -> camera.isRecording() && timer.getVisibility() == View.VISIBLE);
-            // the clock starts once the camera's recording time has come back: any change shows that
-            String before = timer.getText().toString();
-            // Each poll moves the clock on one second, until the text differs from its value
-            // before the clock started.
-            await("the clock starts", () -> !before.equals(tick(timer, 1)));
-            String shown = timer.getText().toString();
-            // Two more seconds must change the text again, which shows the clock keeps running.
-            assertNotEquals(shown, tick(timer, 2));
-
-            activity.findViewById(R.id.preview_operation_record).performClick();
-            await("stopped", () -> !camera.isRecording() && timer.getVisibility() == View.GONE);
+            // A second recording after the first has stopped must start the camera and the clock
+            // again in the same way.
+            recordAndStop(activity, timer);
+            recordAndStop(activity, timer);
             close();
         }
     }
@@ -150,15 +142,36 @@
             // Photos go to CARDV/PHOTO on NOVATEK and to photo on HISNET.
             File photos = new File(camera.card(), protocol == StandInCamera.NOVATEK ? "CARDV/PHOTO" : "photo");
             int before = photos.list().length;
-            // soundPool is a private field read by reflection. Clearing it first means only this
-            // capture's sound counts.
+            // soundPool is a private field read by reflection. Clearing it before each tap means
+            // only that capture's sound counts.
             SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
-            shadowOf(sounds).clearPlayed();
-            activity.findViewById(R.id.preview_operation_record).performClick();
-            await("the capture ends with its sound", () -> shadowOf(sounds).wasResourcePlayed(R.raw.captrue));
-            // One tap makes exactly one new file. The timed-capture indicator stays hidden.
-            assertEquals(before + 1, photos.list().length);
-            assertEquals(View.GONE, activity.findViewById(R.id.preview_timed_capture_state).getVisibility());
+            // A second tap, once the first capture has ended, must take a second photo.
+            for (int tap = 1; tap <= 2; tap++) {
+                shadowOf(sounds).clearPlayed();
+                activity.findViewById(R.id.preview_operation_record).performClick();
+                await("capture " + tap + " ends with its sound", () -> shadowOf(sounds).wasResourcePlayed(R.raw.captrue));
+                // Each tap makes exactly one new file. The timed-capture indicator stays hidden.
+                assertEquals(before + tap, photos.list().length);
+                assertEquals(View.GONE, activity.findViewById(R.id.preview_timed_capture_state).getVisibility());
+            }
+            close();
+        }
+    }
+
+    @Test
+    public void leavingPhotoModeBringsTheSnapshotHotkeyBack() throws Exception {
+        for (int protocol : PROTOCOLS) {
+            PreviewActivity activity = openPreview(protocol);
+            View hotkey = activity.findViewById(R.id.preview_hotkey_snapshot);
+            // The preview opens outside photo mode, so the hotkey is not hidden yet.
+            int opened = hotkey.getVisibility();
+            assertNotEquals(View.INVISIBLE, opened);
+            pickMode(activity, WorkModeUtil.PHOTO);
+            await("photo mode", () -> camera.workMode() == 0 && hotkey.getVisibility() == View.INVISIBLE);
+            pickMode(activity, WorkModeUtil.VIDEO);
+            // Back in video mode the camera leaves work mode 0 and the hotkey shows as it did
+            // when the preview opened.
+            await("video mode", () -> camera.workMode() != 0 && hotkey.getVisibility() == opened);
             close();
         }
     }
@@ -186,16 +199,42 @@
 
     @Test
     public void wifiLossClosesThePreview() throws Exception {
-        PreviewActivity activity = openPreview(StandInCamera.NOVATEK);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered network callback is told the network is lost. The preview then
-        // finishes, shows the disconnect toast and leaves the protocol UNDEFINED.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        await("the preview closes", activity::isFinishing);
-        assertEquals(app.getString(R.string.wifi_disconnected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(UnifiedLink.Protocol.UNDEFINED, UnifiedLink.getInstance().protocolType());
+        for (int protocol : PROTOCOLS) {
+            // No toast left from the other protocol's pass may stand in for this one's.
+            org.robolectric.shadows.ShadowToast.reset();
+            PreviewActivity activity = openPreview(protocol);
+            ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Every registered network callback is told the network is lost. The preview then
+            // finishes, shows the disconnect toast and leaves the protocol UNDEFINED.
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+            await("the preview closes", activity::isFinishing);
+            assertEquals(app.getString(R.string.wifi_disconnected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(UnifiedLink.Protocol.UNDEFINED, UnifiedLink.getInstance().protocolType());
+            close();
+        }
+    }
+
+    /**
+     * Taps record and waits until the camera records, the timer shows and its clock runs. Then
+     * taps record again and waits until both have stopped.
+     */
+    private void recordAndStop(PreviewActivity activity, TextView timer) throws Exception {
+        activity.findViewById(R.id.preview_operation_record).performClick();
+        // Both sides must agree: the camera records and the timer view is shown.
+        await("recording", () -> camera.isRecording() && timer.getVisibility() == View.VISIBLE);
+        // the clock starts once the camera's recording time has come back: any change shows that
+        String before = timer.getText().toString();
+        // Each poll moves the clock on one second, until the text differs from its value
+        // before the clock started.
+        await("the clock starts", () -> !before.equals(tick(timer, 1)));
+        String shown = timer.getText().toString();
+        // Two more seconds must change the text again, which shows the clock keeps running.
+        assertNotEquals(shown, tick(timer, 2));
+
+        activity.findViewById(R.id.preview_operation_record).performClick();
+        await("stopped", () -> !camera.isRecording() && timer.getVisibility() == View.GONE);
     }
 
     /**
